Tapping "Mark attendance" twice in quick succession opens the barcode scanner twice, or stacks two login screens when the user is logged out. Each tap starts a new screen, so a fast double tap leaves two copies of the scanner on the back stack. The user then has to back out twice and might even scan twice. Repeated taps that come right after a screen was opened should be ignored. The warning toasts should keep working on every tap. Existing callers should get a sensible default window without having to change anything.

Right now `onClick` works everything out from scratch on every tap. If the user is logged in, attendance is allowed and an attendance number is set, it builds an intent for `ScanBarcodeActivity`. If the user is logged out, it builds one for `LoginSignupActivity`. It then calls `activity.startActivity(nextActivity)`. Nothing remembers that a screen was just opened. A second tap can arrive before the new activity covers the detail screen, and that tap goes down the same path and starts a second copy. For the scanner this is more than cosmetic: two camera screens end up stacked, and a second scan of the same attendance number becomes possible.

The fix is a time window inside the listener. I keep the time of the last tap that actually started an activity, read from `SystemClock.elapsedRealtime()`. Any tap that comes sooner than a minimum interval after that is ignored. I use elapsed realtime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. The monotonic clock is the right base for measuring a gap between two taps. The import of `android.os.SystemClock` has to come in alongside this.

The timestamp is written only just before `startActivity`, not at the top of `onClick`. The two toast branches end in an early `return`, so they never reach that line and never arm the window. A user who taps again after "no attendance number" or after the server's reason message still sees the toast again. Only an actual navigation starts the quiet period.

I considered disabling the button view after the first tap. The listener gets `view`, but re-enabling it would need a hook in the activity's resume path, which this class does not own. I also considered finishing the detail screen, but that changes navigation for everyone. A timestamp held in the listener keeps the change inside this class. The listener lives as long as the button it is attached to, so the timestamp lives as long as it needs to.

To make the window adjustable, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms. The activity creates the listener with `new MarkAttendanceClickListener(this)`, and that keeps compiling and now gets the default. Edge cases follow from the condition `lastLaunchTime >= 0L && now - lastLaunchTime < minClickIntervalMs`. The field starts at -1, so the very first tap always goes through, even on a device that booted less than a second ago. An interval of 0, or a negative one, can never satisfy `<`, so passing it effectively turns the guard off. That is a reasonable way for a caller to opt out.

A worked example, with the user logged in, `Can_Make_Attendance` "true" and a non-empty attendance number. Tap at t=5000 ms and again at t=5300 ms. Today both taps start `ScanBarcodeActivity` with the same "interview_id" and "attendanceNumberForInterview" extras. With the change, the first tap sets `lastLaunchTime` to 5000 and starts the scanner. For the second tap, 5300 − 5000 = 300 is below 1000, so it returns without doing anything. If the second tap comes at t=6200 instead, the gap of 1200 is not below 1000, so it opens a screen as before. The logged-out path behaves the same way with `LoginSignupActivity`. Now take `Can_Make_Attendance` "false" and two taps 300 ms apart. Both show the `getCan_Make_Attendance_Message()` toast, today and afterwards, because the window was never armed.

The class comment needs a sentence about the ignored taps, since it currently describes only where taps lead. The existing comment about every branch assigning `nextActivity` or returning early stays true; the new guard is just one more early return before `nextActivity` is touched. A test should pin down several cases: a second launching tap inside the window is ignored, and one at or after the window opens a screen. Toast-only taps never block a later launch. An interval of zero never blocks. Injecting the interval through the new constructor makes those cases easy to set up.

@@ -1,6 +1,7 @@
 package com.mivazo.appinterview;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -9,18 +10,39 @@
 /**
  * Logged-out users go to LoginSignupActivity. Logged-in users reach ScanBarcodeActivity only when
  * Can_Make_Attendance is "true" and an attendance number is set.
+ * Taps that arrive within the minimum click interval after a screen was opened are ignored, so a
+ * quick double tap does not open the same screen twice. Taps that only show a toast never block.
  */
 class MarkAttendanceClickListener implements View.OnClickListener {
 
+    /** Default minimum time in milliseconds between two taps that open a screen. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final InterviewDetailActivity activity;
 
+    // Taps closer than this (in ms) to the last opened screen are ignored; 0 or less disables it.
+    final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, -1 if none yet.
+    private long lastLaunchTime = -1L;
+
     MarkAttendanceClickListener(InterviewDetailActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    MarkAttendanceClickListener(InterviewDetailActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0L && now - lastLaunchTime < minClickIntervalMs) {
+            // a screen was opened moments ago; ignore the repeated tap
+            return;
+        }
       
         // Every branch either assigns this or returns early, so startActivity is only reached with
         // an intent.
@@ -58,6 +80,8 @@
             //take user to signup or login page
             nextActivity = new Intent(activity, LoginSignupActivity.class);
         }
+        // only taps that actually open a screen start the ignore window
+        lastLaunchTime = now;
         activity.startActivity(nextActivity);
     }
 
